After a yearly inspection is saved, the view is told nothing, so it keeps the next due date that came with the last load. Someone who corrects the last inspection date or the cycle goes on seeing a due date that belongs to the old values, which is the one thing this screen must get right. Once a save succeeds, the view should receive inspection values that match what is stored, and a slower reply from before the save must not put the old ones back. If those values cannot be fetched, the view should get the usual error. Loading without a save should behave as it does now.

The presenter handles two kinds of reply in onSuccess, told apart by the http_key tag. A get_inspection reply ends in view.showInspection with the next date, the year, month and day, and the cycle. A set_inspection reply hits a bare break. The comment above that case says a saved inspection needs no view update, and the class header says the same in other words.

That assumption is the cause of the problem. The two values a save sends, the last date and the cycle, are exactly what the next due date is worked out from. The view can know what the user picked, but the due date is handed to it ready-made by this class, and it only arrives with a load. So the moment a save succeeds, the due date on screen is out of step with the stored data, and no call from here puts it right.

Take a car with a last inspection on 2023-05-10 and a cycle of 2. The load gives the view a due date in May 2025. The user changes the last date to 2024-03-01 and saves. Under the present lines the success reply does nothing, so May 2025 stays. With the new lines the same reply triggers a load, and if the server returns the new date with cycle 2, showInspection is called with a due date in March 2026.

I see two ways to get fresh values. One is to carry the saved date and cycle in the tag and work out the due date locally when the save succeeds. That saves a request, but it relies on lastDate arriving in a format this class can parse, and saveInspection takes a plain String and passes it straight on. It would also show what was asked for and not what was stored. Calling loadInspection again uses the path that already turns stored values into what the view shows, so I prefer it, at the price of one more request per save.

A reload alone leaves a gap. A load sent before the save can still be under way when the save succeeds, and if its reply comes in after the reload's reply, the old values win and stay. Nothing in the present get_inspection case could notice that, because every such reply looks alike. So each load has to say which side of the save it comes from.

I do this with a counter, saveRound, that goes up by one whenever a save succeeds. Each load writes the current number into its tag under save_round, and a reply whose number differs from the current one is skipped. Say the first load is sent with "0". The save succeeds, the counter becomes 1, and the reload goes out with "1". If the "1" reply arrives first it is shown, and when the "0" reply follows, isOutdated returns true and the case ends before touching the view. Under the present lines that late reply would call showInspection with the old date.

A simpler rule would be to accept only the most recent load, but that would change what happens when no save is involved: of two loads sent in a row, the first reply would vanish. Counting saves leaves that alone, since both loads carry the same number and both are shown. It also means a skipped reply always has a successor already sent, because the increment and the new load happen together. The increment must come first, or the reload would carry the old number and be thrown away itself.

Failures keep their present treatment. onFailure picks a message and passes it to view.onError whatever the tag says, so a failed save still reports its error, leaves the counter alone and starts no load. If the save succeeds but the reload fails, the view gets that load's error. A user might briefly take it for a failed save, but staying silent would leave the stale due date in place with no hint, which is the very fault I am fixing.

VehiclePresenter creates this class and passes itself as the view, so it will now get a showInspection call after each successful save. It already has to handle that call for ordinary loads, so this is probably harmless, but I want to check that it does not treat it as something that happens only once. Two more things need checking: that the tag map comes back with all its entries, which is likely since http_key is read from it, and that getCarSubInfo is not answered from a cache that a save leaves untouched. I also assume replies arrive on one thread, as they call the view directly, so a plain int is enough.

Tests should use a fake apiManager that records the tags. One should deliver a save success and expect exactly one new load, then a showInspection call with the new values once that load is answered. A second should hold back an early load, save, answer the reload and then the early load, and expect only the reload's values. A third should send two loads with no save and expect both to be shown. A last one should fail a save and expect onError and no new load.

@@ -1,8 +1,10 @@
 /*
  * Loads car sub-info and turns its yearly inspection part into what the view shows. That is the
  * year, month and day of the last inspection (or of today when none is recorded), plus the next
- * due date. Saving sends the last date and cycle, and its reply changes nothing on screen. The
- * http_key tag tells the two kinds of reply apart.
+ * due date. Saving sends the last date and cycle, and once that has succeeded the sub-info is
+ * loaded again, so that the next due date on screen follows the saved values. The http_key tag
+ * tells the two kinds of reply apart, and the save_round tag tells which loads were sent before
+ * the latest successful save.
  */
 package com.landetia.rcc.ui.presenter;
 
@@ -29,6 +31,17 @@
      */
     private Context context;
 
+    /**
+     * Tag entry of a load. It holds the value saveRound had when the load was sent.
+     */
+    private static final String TAG_SAVE_ROUND = "save_round";
+
+    /**
+     * Number of saves that have succeeded so far. A load reply tagged with another number was
+     * sent before the latest of them and may still carry the old date and cycle.
+     */
+    private int saveRound = 0;
+
     public InspectionPresenter(Context ctx, InspectionView view) {
         this.context = ctx;
         this.view = view;
@@ -38,6 +51,7 @@
     public void loadInspection() {
         Map<String, String> tag = new HashMap<>();
         tag.put("http_key", "get_inspection");
+        tag.put(TAG_SAVE_ROUND, String.valueOf(saveRound));
         apiManager.getCarSubInfo(tag, this);
     }
 
@@ -53,6 +67,11 @@
         String key = (String) tag.get("http_key");
         switch (key) {
             case "get_inspection":
+                if (isOutdated(tag)) {
+                    // The save that outdated this load has already sent a new one, whose reply
+                    // brings the view up to date.
+                    break;
+                }
                 CarSubInfoRsp carInfoRsp = (CarSubInfoRsp) baseRsp;
                 // These today values are what the view gets when no last inspection date exists.
                 Calendar calendar = Calendar.getInstance();
@@ -82,8 +101,13 @@
                 }
                 view.showInspection(nextDate, currentYear, currentMonth, currentDay, carInfoRsp.getYearlyInspection().getYearlyInspectionCycle());
                 break;
-            // A saved inspection needs no view update.
+            // The next date on screen was worked out from the last date and cycle as they were
+            // before the save, so the stored values are loaded and shown again.
             case "set_inspection":
+                // Counted up first, so that the new load carries the new number and only the
+                // loads sent earlier are outdated.
+                saveRound++;
+                loadInspection();
                 break;
 
         }
@@ -94,4 +118,14 @@
         String errMsg = TextUtils.isEmpty(e.getErrMsg()) ? e.getMessage() : e.getErrMsg();
         view.onError(errMsg);
     }
+
+    /**
+     * Tells whether a load was sent before the latest successful save.
+     *
+     * @param tag the tag that came back with the load's reply
+     * @return true if the reply may hold values from before that save
+     */
+    private boolean isOutdated(Map tag) {
+        return !String.valueOf(saveRound).equals(tag.get(TAG_SAVE_ROUND));
+    }
 }
